When filters are chosen for a podcast while the community tab is open, they are silently dropped. The audios list is still unfiltered when the user goes back to it, and nothing says the choice was lost. The same happens when filters arrive before the audios list is on screen.

Please keep the latest choice and apply it once the audios tab is showing, even if the screen is recreated in between. While filters wait behind the community tab, the audios tab title should show how many there are. Filtering from the audios tab must work as it does today.

showFilteredAudios is the only place here where filters reach the list, and it is a single expression. It asks the pager adapter for its current fragment, casts that with `as?` to AudiosPodcastFragment, and calls applyFilters through a safe call. If the current page is anything else, the cast gives null and the call is skipped. Its own comment says so: on the community page nothing happens.

That silence is the problem. The filters argument is the only copy this screen has, and once the method returns nothing here remembers it. The user has made a choice, the screen has accepted it, and the list they return to looks as if they had never chosen anything.

Take a list of two filters arriving while the community page is current. Today getCurrentFragment returns a fragment that is not an AudiosPodcastFragment, so applyFilters never runs, and swiping back only reaches mPresenter.onPageSelected(0). With the change, the two filters go into heldFilters and the audios tab reads its normal title followed by " (2)". On the swipe back applyFilters receives both filters, heldFilters becomes null and the title returns to normal.

The same loss can happen with the audios page selected. The pager creates its pages during layout, so between onActivityCreated and the first layout the adapter probably has no current fragment yet. The cast of null is null, and the filters go the same way. A result delivered straight after the activity is recreated falls into that window, so I want one mechanism for both cases instead of a special case for the community tab.

The simplest alternative is to switch the pager to the audios page as soon as filters arrive. I reject it because it pulls the user off the tab they are reading, and it does not help before the first layout, when selecting a page still yields no fragment to call. Holding the filters leaves navigation to the user.

Another option is to search childFragmentManager for an AudiosPodcastFragment and call it while it is off screen. With two tabs the pager probably keeps both pages alive, so this might work most of the time. However, it relies on how the adapter manages its fragments, it gives the user no sign that anything happened, and it still fails when the fragment does not exist yet. Asking the adapter for the current fragment is how this class already does it, so I keep that lookup and move it into getCurrentAudiosFragment.

Delivery needs two triggers. The first is onPageSelected, when the position is AUDIOS_PAGE, which covers returning from the community tab. The second is the end of onActivityCreated, because the first page can be shown without any page change being reported. Both post the delivery to the fragment's view instead of running it at once. In onActivityCreated the pages do not exist yet, and in onPageSelected I do not want to depend on whether the adapter has already updated its current fragment. A posted call waits for the work in progress, including a pending layout.

A posted call can run after the view has been destroyed, and the pager and tabLayout getters go through requireView, which throws in that state. The helpers therefore check view for null before using either getter. As a side effect, filters that arrive while the screen has no view are now held too, whereas today reading pager would throw. They are applied after the view is next created, which matches the aim of not losing them.

Only the latest choice matters. A second list arriving on the community tab replaces the first, so choosing two filters and then one leaves one waiting, and the title shows " (1)". If filters can be applied directly while an older list is still waiting for a posted delivery, heldFilters is cleared first, so the older list cannot land on top of the newer one. An empty list is held like any other, because it is probably how the user clears their filters. Only null means that nothing waits, and an empty list adds no number to the title.

On the direct path applyFilters still receives the very list that was passed in. The held version is a copy, because it may wait for a while and whoever supplied the list could change it in the meantime. In deliverHeldFilters I clear the field before calling applyFilters, so that a nested call cannot deliver the same filters twice.

The waiting filters also have to survive recreation. Rotating the device on the community tab destroys this fragment instance, and a plain field would bring the original problem back. Filter is already handled as a Parcelable in this app, so onSaveInstanceState can write the list with putParcelableArrayList, and onCreate can read it back. The key is written only while something waits, so an ordinary save gains nothing and a missing key restores to null.

For the title I reuse R.string.podcast_audios and add the number in parentheses, which needs no new string resource or translation. The number appears only while another page is current. If the audios page is selected but not laid out yet, the wait is very short and a number would only flicker. After recreation the tab starts with its plain title, and the posted call from onActivityCreated restores the number if the community page is still showing.

onDescriptionClicked keeps its present behaviour: resetList still runs only when the audios page is current. Its comment says that this is the same as filtering, which stops being true, so the wording has to change. I do not hold resets as well, because they probably follow from a tap in the header and replaying one later could surprise the user. The other screens that open this one do so through newInstanceFromUserContext, and its signature and result are not affected.

A test should send two filters with the community page current and check that applyFilters has not run and that the tab title ends in " (2)". It should then select the audios page and expect exactly one applyFilters call with those two filters and the plain title. Further cases are recreation before the swipe back, a second list replacing the first, an empty list still being delivered, and filters arriving before the first layout. One more should confirm that filtering with the audios page current still applies at once and leaves nothing to deliver on the next page change.

@@ -5,7 +5,9 @@
  * arguments bundle, and later lifecycle methods read them back from there. The injected presenter
  * drives the screen through the PodcastPresenter.View callbacks: title, loading dialog, menus,
  * sharing, filtering and opening the audio activity. A static counter shared by every instance
- * decides when the activity toolbar comes back.
+ * decides when the activity toolbar comes back. Filters that arrive while the audios page cannot
+ * take them are held here, counted in the title of the audios tab, and applied once that page is
+ * current.
  */
 package com.galtetro.app.ui.podcast.fragment
 
@@ -55,6 +57,13 @@
     companion object {
         private var instanceCount = 0
 
+        // Position of the audios page in the pager, and of its tab in the tab layout.
+        private const val AUDIOS_PAGE = 0
+
+        // Saved state key for the filters that still wait for the audios page. It is written only
+        // while there are such filters.
+        private const val HELD_FILTERS = "HELD_FILTERS"
+
         fun getActiveFragmentCount() = instanceCount
 
         /**
@@ -102,6 +111,14 @@
 
     private var toolbar: Toolbar? = null
 
+    /**
+     * The latest filters that arrived while the audios page could not take them, or null when
+     * nothing waits. An empty list is a choice like any other and is held too. The field outlives
+     * the view, so filters still waiting in onDestroyView are applied after the next
+     * onActivityCreated.
+     */
+    private var heldFilters: ArrayList<Filter>? = null
+
     // The screen's views (fragment_podcast).
     private val pager: ViewPager get() = requireView().findViewById(R.id.pager)
     /**
@@ -119,6 +136,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, and also when nothing was waiting at the time of the save.
+        heldFilters = savedInstanceState?.getParcelableArrayList<Filter>(HELD_FILTERS)
+
         mPresenter.setFromPendingComment(arguments?.getBoolean("FROM_PENDING_COMMENT", false) ?: false )
         arguments?.getString("OBJECT_TYPE")?.let {
             if (it.isNotBlank()) {
@@ -184,6 +204,10 @@
 
             override fun onPageSelected(position: Int) {
                 mPresenter.onPageSelected(position)
+                // Filters chosen on the community page have waited for this moment.
+                if (position == AUDIOS_PAGE) {
+                    postHeldFiltersDelivery()
+                }
             }
 
         })
@@ -194,6 +218,10 @@
                 pager.currentItem = 1
             }
         }
+
+        // The first page can be shown without a call to onPageSelected, so filters restored from
+        // the saved state, or arriving before the first layout, need their own delivery.
+        postHeldFiltersDelivery()
     }
 
     override fun onStart() {
@@ -207,6 +235,17 @@
         // hidden.
         if(!hidden){
             toolbar?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the waiting filters when the screen is recreated before the user is back on the audios
+     * page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldFilters?.let {
+            outState.putParcelableArrayList(HELD_FILTERS, it)
         }
     }
 
@@ -344,15 +383,72 @@
     }
 
     /**
-     * Takes effect only when the current page is an AudiosPodcastFragment. On the community page
-     * nothing happens.
+     * Applies the filters at once when the current page is an AudiosPodcastFragment. Otherwise they
+     * are held until the audios page is current, and replace any filters held before.
      */
     override fun showFilteredAudios(filters: ArrayList<Filter>) {
-        ((pager.adapter as? PodcastPagerAdapter)?.getCurrentFragment() as? AudiosPodcastFragment)?.applyFilters(filters)
-    }
-
-    /**
-     * As with filtering, the list reset applies only when the audios page is current.
+        val audiosFragment = getCurrentAudiosFragment()
+        if (audiosFragment != null) {
+            // Drops older filters that still wait, so they cannot replace these ones later.
+            heldFilters = null
+            audiosFragment.applyFilters(filters)
+        } else {
+            // A copy, because the caller may change its list while this one waits.
+            heldFilters = ArrayList(filters)
+        }
+        updateAudiosTabTitle()
+    }
+
+    /**
+     * Returns the audios page when it is the current one. Returns null on the community page,
+     * before the pager has created its pages, and while the fragment has no view.
+     */
+    private fun getCurrentAudiosFragment(): AudiosPodcastFragment? {
+        if (view == null) {
+            return null
+        }
+        return (pager.adapter as? PodcastPagerAdapter)?.getCurrentFragment() as? AudiosPodcastFragment
+    }
+
+    /**
+     * Posted instead of called directly, so that the pager has finished its layout or page change
+     * and the adapter knows its current fragment.
+     */
+    private fun postHeldFiltersDelivery() {
+        view?.post { deliverHeldFilters() }
+    }
+
+    /**
+     * Hands the held filters to the audios page if it is current, and keeps them otherwise. Calling
+     * it again after a delivery does nothing.
+     */
+    private fun deliverHeldFilters() {
+        val filters = heldFilters ?: return
+        val audiosFragment = getCurrentAudiosFragment()
+        if (audiosFragment != null) {
+            // Cleared first, so that the same filters are never delivered twice.
+            heldFilters = null
+            audiosFragment.applyFilters(filters)
+        }
+        updateAudiosTabTitle()
+    }
+
+    /**
+     * Adds the number of held filters to the title of the audios tab while another page is current,
+     * for example " (2)". In every other case the tab has its plain title.
+     */
+    private fun updateAudiosTabTitle() {
+        // A posted delivery can run after onDestroyView, when there is no tab to update.
+        if (view == null) {
+            return
+        }
+        val title = getString(R.string.podcast_audios)
+        val heldCount = if (pager.currentItem == AUDIOS_PAGE) 0 else heldFilters?.size ?: 0
+        tabLayout.getTabAt(AUDIOS_PAGE)?.text = if (heldCount > 0) "$title ($heldCount)" else title
+    }
+
+    /**
+     * Unlike filters, a list reset is not held: it applies only when the audios page is current.
      */
     override fun onDescriptionClicked() {
         (pager.adapter as? PodcastPagerAdapter)?.getCurrentFragment()?.let {
